Resolving a primary external-storage document Uri loses part of the path when the file or folder name contains a colon. For example, a document id of "primary:Notes/10:30.txt" resolves to the storage directory plus "/Notes/10" instead of the real file. Media ids with extra colons are also cut short silently. A document id should be divided only at its first colon, and everything after it should be kept whole. The cases that give null today (no colon, nothing after the colon, other volumes, unknown media types) should still give null.

The document branches of getPath read the document id in two places by calling docId.split(":"). In the external storage branch the id has the form volume, colon, relative path. The code checks that split[0] is "primary" and then appends split[1] to Environment.getExternalStorageDirectory(). In the media branch split[0] chooses the images, video or audio table, and split[1] is bound to the "_id=?" selection.

split(":") breaks the string at every colon, not only the first. That does no harm for the volume prefix, which never contains a colon. The relative path after it is a file system path, though, and on the primary storage colons are allowed in names. A timestamped note or a screenshot named after a time of day is enough to trigger it. Every part after the second element is dropped, so the path that comes back points at a different file or folder, or at nothing. The caller in the video editor stores the result as targetFilePath and has no way to notice that it is wrong.

Here is the example "primary:Notes/10:30.txt". Today split gives "primary", "Notes/10" and "30.txt", and the method returns the storage directory followed by "/Notes/10". With a split at the first colon only, the parts are "primary" and "Notes/10:30.txt", and the result is the storage directory followed by "/Notes/10:30.txt". A second case shows the same flaw: "primary::x" gives an empty split[1] today, so the method returns the storage directory with a bare trailing slash. Under the new reading the remainder is ":x" and the path ends in "/:x".

One option is to pass a limit of 2 to split in both places. That keeps the first colon as the only separator, but it changes the edge cases quietly. Java's split without a limit drops trailing empty strings, so "primary:" currently yields a single element and returns null, as the comment says. With a limit of 2 it would yield "primary" and an empty string, and the length check alone would then return the bare storage directory. I would rather state the rule once. I'll add a small private static helper, splitDocumentId, that finds the first colon with indexOf. It returns null when there is none, and otherwise returns the part before and the part after. Both branches then treat a null result or an empty remainder as "no path". This matches what the old length checks were guarding.

In the external storage branch the condition becomes: the split is not null, the first part equals "primary" ignoring case, and the remainder is not empty. I checked the existing outcomes against it. "primary" without a colon gave null and still does, because the helper returns null. "primary:" gave null and still does, because the remainder is empty. "1234-ABCD:x" and ":x" gave null because the first part is not "primary", and they still do. "PRIMARY:x" still resolves, because equalsIgnoreCase is kept. The comment above the condition talks about split[1] and single-element splits, so it has to be rewritten to describe the new checks and the kept colons.

For the media branch I weighed leaving split(":") alone, since media ids are normally numeric. But silently binding "42" for an id like "image:42:x" has the same weakness: it queries a row the id does not actually name. Passing the whole remainder "42:x" to the _id selection means the lookup simply finds nothing, which is more honest. Using the same helper also keeps the two branches consistent. A null split returns null right away, before the table choice. An empty remainder is caught by the existing contentUri check, which now tests split[1].isEmpty() instead of split.length < 2. "image" and "image:" gave null before and still do. "image:42" still queries row 42 of the images table. "document:5" still leaves contentUri null and gives null, so the comment about other first parts stays accurate. The comment before the getDataColumn call needs to say that everything after the first colon is bound.

The downloads branch already uses docId.substring(4) after checking for "raw:", so colons inside a raw path survive there, and it needs no change. Numeric and non-numeric download ids are parsed whole, so they are also unaffected. The header comment at the top of the file describes how ids are handled, so I'll add a sentence saying that document ids are divided only at their first colon.

The helper is private and static, so nothing outside the class can depend on it. The public constructor and the getPath(Context, Uri) signature stay as they are. A null docId would throw inside indexOf just as it did inside split, and the outer catch still turns that into null.

A test should pin down several cases. "primary:Notes/10:30.txt" must map to the storage directory plus "/Notes/10:30.txt". "primary:Music/a.mp3" must still map to ".../Music/a.mp3". "primary", "primary:" and "1234-ABCD:x" must all give null. For media, "image:42" must reach getDataColumn with "42" as the only selection argument, "image:42:x" must pass "42:x", and "image", "image:" and "document:5" must give null without any query. A direct check of the helper on "a:b:c" should expect exactly "a" and "b:c".

@@ -2,7 +2,9 @@
  * Maps a Uri to a file path by trying, in order, the document-provider cases (external storage,
  * downloads, media), then plain content Uris, then file Uris. Every case that needs a database row
  * goes through DocumentUriChecker.getDataColumn, with a selection only for media rows. Any
- * exception is printed and turned into null, so callers get either a path or null.
+ * exception is printed and turned into null, so callers get either a path or null. Document ids
+ * are divided only at their first colon, so the part after it, such as a path whose file name
+ * holds a colon, is kept whole.
  */
 package util;
 
@@ -37,11 +39,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if (DocumentUriChecker.isExternalStorageDocument(uri)) {
                     // "primary:Music/a.mp3" lives on the primary external storage.
-                    String[] split = docId.split(":");
+                    String[] split = splitDocumentId(docId);
                     // Only the primary volume is resolved, so an id such as "1234-ABCD:x" gives
-                    // null. The length check guards split[1]: "primary:" splits to a single
-                    // element, so it also gives null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // null. An id without a colon, or with nothing after it such as "primary:",
+                    // also gives null. Colons after the first belong to the path, so
+                    // "primary:Notes/10:30.txt" keeps its whole file name.
+                    if (split != null && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
@@ -63,7 +66,11 @@
                     }
                 } else if (DocumentUriChecker.isMediaDocument(uri)) {
                     // "audio:42" is row 42 of the audio table.
-                    String[] split = docId.split(":");
+                    String[] split = splitDocumentId(docId);
+                    // An id without a colon, such as "image", names no row, so it gives null.
+                    if (split == null) {
+                        return null;
+                    }
                     Uri contentUri = null;
                     // Any other first part, such as "document:5", leaves contentUri null, and the
                     // check below then returns null.
@@ -74,11 +81,11 @@
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    if (contentUri == null || split.length < 2) {
+                    if (contentUri == null || split[1].isEmpty()) {
                         return null;
                     }
-                    // The part after the colon is bound to the _id selection, so "image:42"
-                    // queries row 42 of the images table.
+                    // Everything after the first colon is bound to the _id selection, so "image:42"
+                    // queries row 42 of the images table, and "image:42:x" is not cut down to 42.
                     return DocumentUriChecker.getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
                 // Document Uris from any other provider are queried as they are.
@@ -96,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id such as "primary:Music/a.mp3" at its first colon into the part before
+     * it and the part after it. Only the first colon separates the two, so
+     * "primary:Notes/10:30.txt" gives "primary" and "Notes/10:30.txt", and "primary:" gives
+     * "primary" and an empty string. An id without a colon gives null.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
 }
